Scheduled broadcast notifications show their artwork only after the user expands them. In the collapsed row there is just text, although the image is already downloaded. Show a small version of the artwork there too, without repeating it beside the full picture once expanded.

The thumbnail for an entry is handed to sendNotification and ends up in the BigPictureStyle, which is only drawn in the expanded form. The argument after it, meant for the large icon, is a literal null, as the comment above the call says. So a collapsed notification carries text and no artwork, even when a bitmap is in hand. The slot for it already exists; nothing fills it.

I derive the icon from thumb and pass it in that slot. Passing thumb itself would be shorter, but it would place a second full-size image in the notification when the row only needs a small one, and covers are probably landscape, so the framing would be left to the system. ThumbnailUtils.extractThumbnail scales and centre-crops in one step, and the platform's notification_large_icon_width and notification_large_icon_height dimensions give the right target for the device. It leaves the source bitmap alone because I do not ask it to recycle the input, which matters since the same bitmap still goes to bigPicture.

Filling the large icon has a side effect: the expanded layout would show the small crop next to the full picture. Setting bigLargeIcon to null on the style clears it there. The null needs a cast to Bitmap?, because newer library versions also have an Icon overload and a bare null could be ambiguous.

Take a 1280 by 720 thumbnail on a device where both dimensions resolve to 128 pixels. Today the large icon argument is null; afterwards it is a 128 by 128 crop from the centre, while bigPicture still receives the 1280 by 720 bitmap. When thumb is null, the safe call yields null and the large icon argument is what it is today. A test should pin down both cases: the icon has the platform's dimensions when there is a thumbnail, and is absent when there is none. It is also worth checking on a device that the icon disappears on expansion.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -165,8 +166,20 @@
 
             else -> return
         }
-        // userPhotoThumb is passed as null, so no large icon is set.
-        sendNotification(title, body, intent, thumb, null, context, intentId)
+        // A small crop of the thumbnail is the large icon, so the artwork also shows while the
+        // notification is collapsed. Without a thumbnail no large icon is set.
+        val largeIcon = thumb?.let { createLargeIcon(it, context) }
+        sendNotification(title, body, intent, thumb, largeIcon, context, intentId)
+    }
+
+    /**
+     * Scales and centre-crops the thumbnail to the platform's large icon size. The source bitmap
+     * is left untouched, since the expanded picture still uses it.
+     */
+    private fun createLargeIcon(thumbnail: Bitmap, context: Context): Bitmap? {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(thumbnail, width, height)
     }
 
     /**
@@ -207,6 +220,7 @@
             notificationBuilder.setStyle(
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(thumbnail)/*Notification with Image*/
+                    .bigLargeIcon(null as Bitmap?) //Hide the large icon while the picture is expanded
                     .setBigContentTitle(notificationTitle)
                     .setSummaryText(notificationMessage)
             )
